Sending a long request body breaks it into numbered frames, but the converter can only ever produce the whole set. If a transfer stops partway, the sender must either keep every frame in memory or have all of them built and checksummed again just to reach the ones still outstanding.

Let callers ask for the frames of a body from a chosen package position onwards. Those frames must be byte for byte what a full conversion yields at the same positions. A position past the end should give an empty list, and a negative one should be rejected. Existing calls must behave as they do now.

Today the only way in is the four-argument requestBodyConverter, and it always returns every frame of the body. The loop over the packages starts at 0 and runs to packageCount, so a sender that has already written the first few frames has no means of asking for the rest. It either holds on to the complete list for as long as the transfer lasts, or converts everything again and throws the front away.

The information needed to start later is nearly all there already. A slice begins at maxBodyLength * i, and whether a package is the last one follows from comparing i with packageCount - 1. The sign is derived from i as well. So a frame depends on the body, the signs and its own position, not on the frames before it. The natural shape is to let the loop begin at a given index while i keeps its meaning as the position in the whole body.

There is one place where that independence does not hold. The last slice is sized with bodyTotalLength - endPosition * i, and endPosition is only right there because the previous iteration left maxBodyLength in it. The comment next to it says so openly. If the loop begins at the last package, there is no previous iteration and endPosition is still its initial 0. The subtraction has to stop leaning on that, and startPosition, which is set on the line just above, is exactly the value to subtract.

A concrete case shows the difference. Take maxBodyLength 170 and a 400-byte body, which gives 3 packages. In a full run the last slice is 400 - 170*2 = 60 bytes today, and with startPosition at 340 it is 400 - 340 = 60 as well, so the existing result does not move. Starting at index 2 with the present subtraction would give 400 - 0*2 = 400, and copying 400 bytes from position 340 of a 400-byte array throws. With startPosition the same request gives 60 bytes, one frame, carrying sign 3 and index 2.

I consider cutting the tail off a full list instead, with something like subList on the present result. It would be correct and tiny, but it still builds and checksums every earlier frame, which is the work the caller wants to avoid. Passing only the remaining bytes of the body to the present method is worse: the frames would be numbered from 0 again and the first of them would be marked as a first frame, so they would no longer match what the other side has begun to receive.

For the entry point I keep the four-argument method with its signature and have it pass 0 to a variant that takes the starting index as a fifth argument. Existing callers compile as before and get every frame. The name stays the same because the job is the same, and the two cannot be confused since they differ in the number of arguments.

Out-of-range positions need a decision. An index equal to packageCount is what a sender arrives at when it counts the frames it has written and all of them are out, so an empty list is the honest answer and no error. The same check covers larger indexes. A negative index can only be a mistake by the caller, so it gets an IllegalArgumentException naming the value. The null body still returns null, and that test stays ahead of the new one.

The check against packageCount sits before the split between the single-frame path and the loop, which matters for short bodies. A 100-byte body is one package; asking from index 1 must give nothing, whereas without the check the single-frame branch would hand back frame 0 again. An empty body has a packageCount of 0, so index 0 is already past the end and it leaves through this check with an empty list. It gets the same result as today by a different route, and the comment describing that route has to be corrected.

An index only means something together with the slice size. Converters are built from an mtusSize and kept in a map by string key, so after a reconnect with another size a resumed transfer might probably meet a converter that cuts differently. I cannot detect that from the arguments, so the documentation of the new variant states that the size must be the one used for the frames already sent. It also says that the argument is the full position, since the header carries only its low byte. Whether the receiving side accepts a continued sequence after an interruption still has to be checked by whoever uses this.

A test should convert the 400-byte body in full and compare the tail of that list with the results for starting indexes 0, 1 and 2, byte for byte; index 2 is the one that guards the size of the last slice. Index 3 should give an empty list and -1 the exception. I would add a body that is an exact multiple, such as 340 bytes from index 1, which must give a single full 170-byte slice marked 3. The 100-byte body at indexes 0 and 1, and an empty body at 0, round it off.

@@ -3,6 +3,8 @@
  * header, a slice of the body and a little-endian CRC16 over header and slice. A body that fits in
  * one slice gives a single frame marked as unsplit. A longer body is cut into slices of
  * maxBodyLength, marked first, middle and last, with a running index in the header.
+ * Conversion may also begin at a later package, which gives the tail of that same list, so that an
+ * interrupted transfer can be continued without building the earlier frames again.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.ble.converter;
 
@@ -49,15 +51,46 @@
 
     public List<byte[]> requestBodyConverter(byte[] body,int mEncryptSign,int mSign,int mDirectionSign)
     {
+        return requestBodyConverter(body, mEncryptSign, mSign, mDirectionSign, 0);
+    }
+
+    /**
+     * Converts a body from the given package onwards, to continue a transfer that broke off.
+     * The frames equal those that a full conversion of the same body holds from that position on,
+     * including their package sign and index. This only fits the frames already sent if those were
+     * built with the same single package size and the same signs.
+     *
+     * @param body              the complete request body, not just the part still to be sent
+     * @param mEncryptSign      encryption sign for the frame control byte
+     * @param mSign             sign for bit 3 of the frame control byte
+     * @param mDirectionSign    direction sign for the frame control byte
+     * @param firstPackageIndex position of the first wanted package, counted from 0 over the whole
+     *                          body; the header holds only the low byte of a package's position
+     * @return the remaining frames, empty if the position is past the last package, or null if
+     *         the body is null
+     * @throws IllegalArgumentException if firstPackageIndex is negative
+     */
+    public List<byte[]> requestBodyConverter(byte[] body,int mEncryptSign,int mSign,int mDirectionSign,
+                                             int firstPackageIndex)
+    {
         List<byte[]> resultArray = new ArrayList<>(1);
         if (body == null) {
             return null;
         }
+        if (firstPackageIndex < 0) {
+            throw new IllegalArgumentException("firstPackageIndex must not be negative: "
+                    + firstPackageIndex);
+        }
         int bodyTotalLength = body.length;
         // Ceiling division: with maxBodyLength 170, a 400-byte body needs 3 packages. An empty
-        // body gives 0, which takes the multi-package branch and returns an empty list.
+        // body gives 0, so no index is in range and the check below returns an empty list.
         int packageCount = (bodyTotalLength % maxBodyLength) == 0 ?
                 (bodyTotalLength / maxBodyLength) : (bodyTotalLength / maxBodyLength + 1);
+        // An index at or past the count leaves nothing to convert. After this check a package
+        // count of 1 implies index 0.
+        if (firstPackageIndex >= packageCount) {
+            return resultArray;
+        }
         if (packageCount == 1)
         {
             int allLength = HEADER_LENGTH + bodyTotalLength;
@@ -76,7 +109,8 @@
         } else {
             int startPosition = 0;
             int endPosition = 0;
-            for (int i = 0; i < packageCount; i++) {
+            // i is the position in the whole body, so a later start does not renumber packages.
+            for (int i = firstPackageIndex; i < packageCount; i++) {
                 byte[] tempByte;
                 if (i != (packageCount - 1)) {
                     //first or mid
@@ -86,17 +120,18 @@
                 } else {
                     //end
                     startPosition = maxBodyLength * i;
-                    // endPosition still holds maxBodyLength from the previous iteration, which
-                    // always exists because packageCount is at least 2 here. The last slice is
-                    // therefore the remainder, e.g. 400 - 170*2 = 60 bytes.
-                    endPosition = bodyTotalLength - endPosition * i;
+                    // The last slice is whatever follows startPosition, e.g. 400 - 170*2 = 60
+                    // bytes. It must not rely on a previous iteration, because the loop may
+                    // begin at the last package.
+                    endPosition = bodyTotalLength - startPosition;
                     tempByte = new byte[endPosition];
                 }
                 System.arraycopy(body, startPosition, tempByte, 0, endPosition);
                 int packageSign;
                 // Package sign 1 marks the first frame, 2 a middle one and 3 the last, while the
                 // single-frame path uses 0. ResponseBodyConverter reads the same two bits of byte
-                // 3 when reassembling.
+                // 3 when reassembling. The sign follows the position in the whole body, not in the
+                // returned list, so a conversion that starts later begins with sign 2 or 3.
                 if (i == 0) {
                     //first
                     packageSign = 1;
